A sales invoice print request to the cashier PC can end more than once. If the PC reports an error and then a completion, the retry prompt stays open over a flow that has already moved on. Tapping skip then runs the done listener a second time, and tapping retry prints a ticket that already came out. A repeated error stacks a second prompt. Each request should end exactly once: a completion that arrives while the prompt is open should close it and finish, and responses after the outcome is decided should change nothing.

The two response callbacks in this listener know nothing of each other. `onResponsePrintComplete` dismisses the progress dialog and calls `onDone`. `onResponsePrintError` dismisses the progress dialog and opens a `RetryPrintDialog`. Neither records that the request has been answered, and the prompt is created and shown in a single expression, so nobody holds a reference to it afterwards. That is fine as long as exactly one response arrives per request, but nothing here enforces that.

The awkward sequence is an error followed by a completion. It is plausible for a request that crosses the network to another machine: an error may well mean only that the answer was slow, though what the error codes stand for has to be checked on the sending side. Take one request that gets `onResponsePrintError(1)` and then `onResponsePrintComplete(result)`. Under the present lines the prompt opens, the completion calls `onDone`, and the prompt is still on screen. If the cashier taps skip, `onDone` runs a second time. If the cashier taps retry, `printWaitingNumberOnline` sends the same invoice again although its ticket is already printed. With the new lines the completion closes the prompt and calls `onDone` once, and there is nothing left to tap.

The second sequence is two errors in a row. Today `onResponsePrintError(1)` twice opens two prompts, one above the other, and each of them can start its own retry or call `onDone`. After the change the second error returns at once, because a prompt for this request already exists, and the cashier answers a single question.

I want the outcome held in this class, since it is where all four endings meet: completion, error, retry and skip. `TakeMoneyDialog` constructs a new listener with each call to `PrintDispatcher.printWaitingNote`, so an instance corresponds to one request and a plain field is the right scope. A retry goes back through `printWaitingNumberOnline`, which probably builds another listener in the same way, so the next attempt starts with fresh state. Filtering repeated responses in the dispatcher would not be enough, because it does not know whether the cashier has already tapped a button in the prompt.

Two fields cover it. `settled` says that the outcome is decided, and `retryDialog` holds the prompt once it has opened. A small `settle()` method returns true only for the first caller, and completion, retry and skip all go through it. An error does not settle anything, as a later completion must still be able to win; it only checks that the request is undecided and has no prompt yet. I considered simply ignoring every response after the first, but that would keep offering a retry for a ticket that has been printed, which is the more costly half of the problem.

Order matters in a few spots. Completion settles before it dismisses anything, so a button callback that fires while the prompt is closing finds the request decided. The button handlers keep dismissing their dialog first and only then ask `settle()`, so a tap always closes the prompt even when it comes too late to have any other effect. The prompt is stored only after `show()` returns: if opening it throws, the exception is logged as now, and a later error can still try to open one.

A few consequences are worth stating. Once retry is chosen, a late completion of the first attempt is ignored, and the new attempt decides when `onDone` runs; today that late answer would call `onDone` while the second print is under way. A second completion is ignored too, even if the first one failed with an exception halfway through. If the prompt can be closed without either button, a further error for the same request no longer opens another, while a completion still finishes the flow; whether that way of closing exists has to be checked in `RetryPrintDialog`.

I add no locking. The error path builds and shows a dialog and the button handlers come from that dialog, so these calls probably all arrive on the main thread. If completions turn out to be delivered on another thread, `settle()` is the one place that would need to become atomic, though reading `retryDialog` would need the same care.

A test should use a counting done listener. Completion alone gives one `onDone`; error then completion gives one `onDone` and a closed prompt; error then skip, followed by a late completion, still gives one. Error then retry should call `printWaitingNumberOnline` once with the same invoice and listener, and a late completion on the old instance should leave the count at zero. Two errors should open one prompt. A null `doneListener` should pass through the same sequences and end at closed dialogs.

@@ -3,6 +3,10 @@
  * back through an optional done listener. Completion closes the progress dialog and calls onDone.
  * An error closes it and offers retry, which calls printWaitingNumberOnline again with the same
  * invoice and listener, or skip, which calls onDone.
+ *
+ * A request ends only once. A completion that arrives while the retry prompt is open closes the
+ * prompt and calls onDone. A repeated error, or any response after the outcome is decided, is
+ * ignored.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -20,6 +24,15 @@
      */
     final OnDoneListener doneListener;
     final SAInvoice invoice;
+    /**
+     * True once this request has its outcome. Whatever arrives later is ignored, because the flow
+     * has moved on or a new attempt has taken over.
+     */
+    private boolean settled;
+    /**
+     * The retry prompt of this request, or null while none has been opened.
+     */
+    private RetryPrintDialog retryDialog;
 
     PrintSaInvoiceCashierListener(TakeMoneyDialog takeMoneyDialog, PrintProgressDialog progressDialog,
                                OnDoneListener doneListener, SAInvoice invoice) {
@@ -29,12 +42,30 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Claims the outcome of this request. Only the first caller gets true and may go on.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onResponsePrintComplete(PrintRequestResult builder) {
+        if (!settle()) {
+            return;
+        }
         try {
             // The progress dialog is dismissed first in both outcomes, so it is closed before
             // onDone runs or the retry prompt opens.
             progressDialog.dismiss();
+            if (retryDialog != null) {
+                // The ticket was printed after all, so there is nothing left to retry or skip.
+                retryDialog.dismiss();
+            }
             if (doneListener != null) {
                 doneListener.onDone();
             }
@@ -45,13 +76,19 @@
 
     @Override
     public void onResponsePrintError(int pError) {
+        if (settled || retryDialog != null) {
+            return;
+        }
         try {
             progressDialog.dismiss();
-            new RetryPrintDialog(takeMoneyDialog.getContext(), new RetryPrintDialog.IDialogListener() {
+            RetryPrintDialog prompt = new RetryPrintDialog(takeMoneyDialog.getContext(), new RetryPrintDialog.IDialogListener() {
                 @Override
                 public void onRetryPrint(RetryPrintDialog dialog) {
                     try {
                         dialog.dismiss();
+                        if (!settle()) {
+                            return;
+                        }
                         // Retry reuses the same doneListener, so the next attempt still reports to
                         // the original caller.
                         takeMoneyDialog.printWaitingNumberOnline(invoice, doneListener);
@@ -64,6 +101,9 @@
                 public void onSkip(RetryPrintDialog dialog) {
                     try {
                         dialog.dismiss();
+                        if (!settle()) {
+                            return;
+                        }
                         if (doneListener != null) {
                             doneListener.onDone();
                         }
@@ -71,7 +111,11 @@
                         CommonUtils.logException(e);
                     }
                 }
-            }).show();
+            });
+            prompt.show();
+            // Kept only once it has opened, so a prompt that fails to show does not block a later
+            // error from offering retry.
+            retryDialog = prompt;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
